The dropdown popup always sizes itself for at most six rows. A screen with a short filter area cannot ask for a smaller popup, and one with plenty of room cannot show more of a long list without scrolling. Let the caller choose, before showing the popup, how many rows are visible at once. The opening direction and window height must follow that choice. A limit too large for either side of the anchor should shrink to the rows that fit, never below one. Limits under one are rejected with an IllegalArgumentException. Popups that set no limit must look as they do today.

The row limit today is a bare 6 inside measureListViewHeight. The loop measures every row the adapter holds, but only rows with an index under six are summed. That sum is the only thing a caller might want to influence, and there is no way to reach it from outside.

The number matters in two places. getScreenPixels compares the summed height with the space below the anchor and sets isNeedShowUp from the result. setPopup takes the same sum, adds 40 dp and passes it to setHeight. Both happen while the popup is being constructed, so simply exposing the limit as a field is not enough: a value that arrives later would leave the direction and the height describing the old limit.

I considered another constructor argument, which would put the limit in place before the first measurement. The existing constructor already takes five arguments, though, and a sixth bare integer beside the selected position is easy to mix up. A setter called between construction and show() reads better. Existing callers construct the popup with those five arguments and then call show(), so an optional step in between leaves them alone. The price is a second measurement for those who use it, which I accept for a short list of text rows.

So setMaxVisibleRows stores the limit and then redoes the two decisions that depend on it. To avoid two copies of each rule, I move the direction choice into updateOpenDirection and the height into updatePopupHeight, and construction goes through the same methods. The field starts at 6, so a popup whose caller never touches the setter sums the same rows, makes the same comparison and gets the same height.

The comparison needs care when it is turned around. The present test opens downward only when the space below is strictly greater than the list height, so equality opens upward. Writing the flag directly as space below less than or equal to list height keeps that boundary exactly where it is.

A caller-chosen limit also brings a problem that a plain number would make worse. In the upward case show() places the top at location[1] - getHeight(), so a tall enough popup gets a negative top coordinate. Six rows can already do that with an anchor high on a small screen, but a limit of ten or twenty makes it far more likely. I therefore treat the caller's number as an upper bound and reduce it to what fits on the roomier side of the anchor. I apply this only in the setter, because applying it to the default would change popups that ask for nothing.

The space above is the anchor's saved top coordinate less the same 40 dp that the window adds to its rows. The space below is the expression the direction test already uses, with its 80 dp allowance. limitRowsToSpace walks the rows from the first and stops as soon as the running height reaches the larger of the two. Stopping on equality matters: if the space below is the larger, the accepted rows are strictly shorter than it, so the direction test sends the popup down and not to the smaller side. If the space above is larger and the rows do not fit below, they do fit above.

Take a screen 1920 px high, an anchor at y = 1000, ten rows of 120 px each, and suppose a dp is 3 px. The space below is 1920 - 1000 - 240 = 680. Today the list counts as 720, which is more than 680, so the popup opens upward with a height of 840 and its top at 160. With a limit of four the list counts as 480, which fits below, so the popup opens downward with a height of 600. The direction changes together with the size, which is the point of recomputing both.

With the same screen and a limit of ten, the rows total 1200 and the window would be 1320 high, putting its top at -320 if nothing held it back. The space above is 1000 - 120 = 880, larger than 680. Seven rows take 840 and the eighth would reach 960, so the limit becomes seven, the window is 960 high and its top lands at 40. If the anchor sits at y = 300 instead, the space below is 1380, all ten rows fit there, and the popup opens downward at its full 1320.

A few edges remain. When not even one row fits, the limit stays at one, since a popup without rows is useless. When the list is shorter than the limit and fits, the requested number is kept as it is, and the sum is bounded by the adapter's count. A limit of zero or less would leave a strip with no rows, so it is a programming error and throws. The setter depends on the saved anchor position and the adapter, so its comment says that it belongs to popups built with the five-argument constructor, and that it must be called before show(), because a new height does not by itself resize a window already on screen.

Sharing the row measurement between the sum and the fitting step means moving it into a small method of its own. It also lets measureListViewHeight stop at the limit and not build rows whose height is thrown away. Its result is the same for the default. The class comment says the direction is decided once, which stops being true, so it has to mention the second decision.

Tests should pin the default first: ten equal rows give the height of six plus 40 dp, and a list exactly as tall as the space below still opens upward. After that I want a smaller limit that turns an upward popup downward, an oversized limit reduced to the roomier side, a limit above the item count, and the exception for zero. Repeated calls are worth a case too, since each one should start from the number just passed and not from an earlier reduced value.

@@ -2,10 +2,10 @@
  * Shows a dropdown-style popup listing strings under or above an anchor view, with an arrow image
  * pointing at the anchor. The five-argument constructor inflates the content, builds the adapter,
  * measures the screen and anchor, then sizes the window, in that order, because each step reads
- * what the previous one set. Whether the list opens upward is decided once, from the anchor's
- * screen position at construction; show() only reuses that choice and the saved coordinates. Item
- * clicks go straight to the caller's listener, and dismissal drops the context and anchor
- * references.
+ * what the previous one set. Whether the list opens upward is decided from the anchor's screen
+ * position at construction, and again from that same position when setMaxVisibleRows() is called;
+ * show() only reuses that choice and the saved coordinates. Item clicks go straight to the
+ * caller's listener, and dismissal drops the context and anchor references.
  */
 package com.tencent.portfolio.widget;
 
@@ -48,6 +48,10 @@
      * Row index passed to the adapter to be drawn in the selected text colour.
      */
     private int mCurrentGongGaoPos = 0;
+    // Height in dp that the window adds to the rows it shows.
+    private static final float EXTRA_HEIGHT_DP = 40.0f;
+    // Number of rows, counted from the first, that set the popup height; longer lists scroll.
+    private int mMaxVisibleRows = 6;
 
     public SpinnerPopupWindow(Context context) {
         super(context);
@@ -87,12 +91,16 @@
         this.myHeight = dm.heightPixels;
         this.mLocation = new int[2];
         this.mClickView.getLocationOnScreen(this.mLocation);
+        updateOpenDirection();
+    }
+
+    private int getSpaceBelow() {
+        return this.myHeight - this.mLocation[1] - JarEnv.dip2pix(80.0f);
+    }
+
+    private void updateOpenDirection() {
         // Open upwards when the space below the anchor cannot hold the list
-        if (this.myHeight - this.mLocation[1] - JarEnv.dip2pix(80.0f) > measureListViewHeight()) {
-            this.isNeedShowUp = false;
-        } else {
-            this.isNeedShowUp = true;
-        }
+        this.isNeedShowUp = getSpaceBelow() <= measureListViewHeight();
     }
 
     private void initWidget() {
@@ -110,10 +118,7 @@
         setContentView(this.myMenuView);
         // Width is 7/20 of the screen width, so a 1080 px wide screen gives 378 px.
         setWidth((int) ((this.myWidth * 7.0d) / 20.0d));
-        int contentHeight = measureListViewHeight();
-        // Adds 40 dp to the capped list height; with six 120 px rows the content is 720 px plus
-        // that margin.
-        setHeight(contentHeight + JarEnv.dip2pix(40.0f));
+        updatePopupHeight();
         setFocusable(true);
         this.myMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -139,7 +144,8 @@
             View anchor = this.mClickView;
             int[] location = this.mLocation;
             // Places the popup's top one popup-height above the anchor's top edge, so it ends at
-            // the anchor; the down arrow is shown instead of the up one.
+            // the anchor; the height is read here, so it follows any change of the row limit. The
+            // down arrow is shown instead of the up one.
             showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - getHeight());
             this.mUpView.setVisibility(View.GONE);
             this.mDownView.setVisibility(View.VISIBLE);
@@ -153,19 +159,55 @@
         this.mDownView.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets how many rows show before the list scrolls. Call it before show(), on a popup built
+     * with the five-argument constructor. The limit shrinks to the rows that fit on the roomier
+     * side of the anchor, but never below one.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1");
+        }
+        int spaceAbove = this.mLocation[1] - JarEnv.dip2pix(EXTRA_HEIGHT_DP);
+        this.mMaxVisibleRows = limitRowsToSpace(maxVisibleRows, Math.max(spaceAbove, getSpaceBelow()));
+        updateOpenDirection();
+        updatePopupHeight();
+    }
+
+    private int limitRowsToSpace(int maxRows, int space) {
+        int rowCount = Math.min(maxRows, this.adapter.getCount());
+        int usedHeight = 0;
+        for (int i = 0; i < rowCount; i++) {
+            usedHeight += measureRowHeight(i);
+            // Equality counts as too tall, as it does when the direction is chosen
+            if (usedHeight >= space) {
+                return Math.max(i, 1);
+            }
+        }
+        return maxRows;
+    }
+
+    private void updatePopupHeight() {
+        // Adds 40 dp to the capped list height; with six 120 px rows the content is 720 px plus
+        // that margin.
+        setHeight(measureListViewHeight() + JarEnv.dip2pix(EXTRA_HEIGHT_DP));
+    }
+
     public int measureListViewHeight() {
         int totalHeight = 0;
+        // Only the rows within the limit count towards the popup height
+        int rowCount = Math.min(this.mMaxVisibleRows, this.adapter.getCount());
+        for (int i = 0; i < rowCount; i++) {
+            totalHeight += measureRowHeight(i);
+        }
+        return totalHeight;
+    }
+
+    private int measureRowHeight(int position) {
         // Each row is inflated fresh with no recycled view and measured with both sizes
         // unspecified, so rows report their natural height.
-        for (int i = 0; i < this.adapter.getCount(); i++) {
-            View listItem = this.adapter.getView(i, null, this.mPopupLsv);
-            listItem.measure(0, 0);
-            int height = listItem.getMeasuredHeight();
-            // Only the first six rows count towards the popup height
-            if (i < 6) {
-                totalHeight += height;
-            }
-        }
-        return totalHeight;
+        View listItem = this.adapter.getView(position, null, this.mPopupLsv);
+        listItem.measure(0, 0);
+        return listItem.getMeasuredHeight();
     }
 }
